The name dialog leaves the user to find their own way between its two fields. When a name is blank, confirm shows one general tip and never points at the field that needs text. Clearing a field does not put the cursor in it, prefilled names open with the cursor at the start, and the keyboard's action key is not tied to the dialog. The cursor should go, ready for typing, to whichever field needs text. The action key should lead from first name to last name and then confirm, exactly as the button does. Validation and the tip stay unchanged.

I start with what confirm does on a bad entry. It trims both values, and if either is empty it falls through to `ToastUtil.show` with `name_empty_tips` and stops there. The same tip covers three situations: first name blank, last name blank, and both blank. Nothing in that branch touches focus, so the cursor stays wherever it was, or nowhere useful if the user has closed the keyboard.

The clear buttons have a similar gap. Each click handler sets its field's text to null and does nothing else. If the cursor sits in the first name and the user clears the last name, the last name empties but the next keystroke still goes into the first name. Someone who clears a field almost certainly wants to type a replacement there.

Prefill is the third spot. `setText` on a fresh editable field leaves the cursor at position 0, and the code does not move it. With a stored first name of "Ann", the cursor sits before the "A", so a user who wants to append something has to reposition it first. The last name behaves the same way when the user reaches it.

The keyboard is the fourth. The setup attaches filters and text watchers to the inputs but no editor action listener, so whatever the action key does is left to the layout and the platform defaults. The names are only submitted by tapping the confirm button. For a form of two short fields, I expect to type, press next, type and press done.

These all come down to the same thing: the dialog knows which field needs attention and does not take the user there. So I want one small routine, `focusNameField`, that requests focus, puts the cursor at the end and asks for the soft keyboard. The failed confirm, the clear buttons and the action key all use it. I include the keyboard request because `requestFocus` alone does not reopen a keyboard the user has closed, and a cursor without a keyboard is only half the help.

The watcher and clear handler are written out twice, identical except for the field they act on. Adding focus handling and an action listener to each copy would double the new behaviour as well. I would rather wire a field in one place, `bindNameField`, which takes the input, its clear button and the input that follows it, with null meaning it is the last. The watcher keeps its current rule: it acts only while `isShowing()` is true and `binding` is not null, and whitespace-only text hides the clear button.

For the last field I consider extracting the confirm logic into a method and calling it from the keyboard. I prefer `performClick()` on the confirm button. The button's handler is a `SafeClickListener`, which by its name probably guards against rapid repeated clicks, and going through the button keeps whatever protection it gives. It also means there is a single path to validation, the listener callback and dismissal, so the keyboard cannot drift away from the button.

For the first field I move focus to the last name explicitly instead of leaving it to the platform's own handling of the next action. That default searches for the next focusable view, which depends on the layout and could in principle be something other than the last name. Naming the target removes the guess.

A hardware Enter key needs care. It reaches the action listener as `IME_NULL` with a key event, once on press and once on release. Acting on the press would move focus to the last name while the key is still down, and the release would then land on the other field, where the platform may push focus further on. So the press is consumed and the step happens on `ACTION_UP`. A press and release in the first name therefore gives exactly one move, and in the last name exactly one confirm.

When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout declares survive. One assumption still has to be checked: both inputs should be single-line in the layout. A multi-line field shows a line-break key instead of next or done, in which case the soft keyboard would not offer the new step, though the buttons would still work as they do now.

Take first "Ann" and last of two spaces. Today confirm trims the last name to an empty string, shows the tip and leaves the cursor alone. With the change it shows the same tip, then focuses the last name with the cursor at position 2, after the spaces. Typing "Lee" there gives two spaces and "Lee", which confirm trims to "Lee", so the leftover spaces do no harm. With both names blank, the first name takes focus, since it is checked first.

For prefill, I place each cursor with the field's own `length()` and not with the length of the stored string. The shared name filters apply to `setText` too, so the field may hold fewer characters than the stored name, and a selection past the end throws. A null stored name gives an empty field and a cursor at 0, which is valid. I do not request focus or the keyboard at this point, because opening the dialog should not raise the keyboard by itself.

For callers nothing moves. The program opens this dialog with `newInstance(false)`, and that call keeps its meaning; the listener still receives two trimmed, non-empty names, followed by dismissal. The comment at the top of the file says a failed confirm only shows a toast and stays open, so it has to mention the cursor and the action key as well.

A test should pin down focus after a failed confirm for each blank combination: first only, last only, both. It should also check that clearing the last name while the first has focus moves focus to the last name, that the next action reaches the last name, and that done with valid names calls the listener once with trimmed values. A press and release of hardware Enter in the last name should likewise confirm once. Finally, a stored name that the filters shorten should prefill without an exception and leave the cursor at the end of what the field really holds.

@@ -3,19 +3,27 @@
  * input filters and shows each clear button only while its field holds non-blank text. It also
  * prefills both fields from the stored user info and wires the cancel and confirm buttons. Confirm
  * trims both names; when neither is empty, it passes them to the optional listener and dismisses,
- * otherwise it shows a toast and stays open. Callers create the dialog through newInstance and
+ * otherwise it shows a toast, moves the cursor to the first blank field and stays open. The
+ * keyboard's action key goes from the first name to the last name and then confirms, the same as
+ * the confirm button. Callers create the dialog through newInstance and
  * attach a listener with setListener, which returns the dialog for chaining.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.transsion.oraimostore.utils.SPManager;
 import com.garvevio.java_data.UserInfo;
@@ -69,43 +77,8 @@
         InputFilter[] filters = InputFilters.nameFilters();
         this.binding.firstNameInput.setFilters(filters);
         this.binding.lastNameInput.setFilters(filters);
-        this.binding.firstNameInput.addTextChangedListener(new TextChangedWatcher() {
-            @Override
-            public void onTextChanged(String inputText) {
-                super.onTextChanged(inputText);
-                // Text callbacks can arrive while the dialog is not showing or its binding is
-                // gone, so they are ignored then. Trimming means whitespace-only text hides the
-                // clear button.
-                if (NameEditDialog.this.isShowing() && NameEditDialog.this.binding != null) {
-                    boolean isEmpty = TextUtils.isEmpty(inputText.trim());
-                    NameEditDialog.this.binding.clearFirstNameButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
-        this.binding.lastNameInput.addTextChangedListener(new TextChangedWatcher() {
-            @Override
-            public void onTextChanged(String inputText) {
-                super.onTextChanged(inputText);
-                if (NameEditDialog.this.isShowing() && NameEditDialog.this.binding != null) {
-                    boolean isEmpty = TextUtils.isEmpty(inputText.trim());
-                    NameEditDialog.this.binding.clearLastNameButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
-        this.binding.clearFirstNameButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // Clearing the text fires the watcher above, which can hide this clear button
-                // again.
-                NameEditDialog.this.binding.firstNameInput.setText((CharSequence) null);
-            }
-        });
-        this.binding.clearLastNameButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                NameEditDialog.this.binding.lastNameInput.setText((CharSequence) null);
-            }
-        });
+        bindNameField(this.binding.firstNameInput, this.binding.clearFirstNameButton, this.binding.lastNameInput);
+        bindNameField(this.binding.lastNameInput, this.binding.clearLastNameButton, null);
         this.binding.buttonBar.cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -131,6 +104,9 @@
                     return;
                 }
                 ToastUtil.show(NameEditDialog.this.getString(StringRes.name_empty_tips));
+                // When both names are blank, the first name gets the cursor.
+                NameEditDialog.this.focusNameField(TextUtils.isEmpty(firstName)
+                        ? NameEditDialog.this.binding.firstNameInput : NameEditDialog.this.binding.lastNameInput);
             }
         });
         // Prefill runs after the watchers are attached, so these setText calls reach them. Nothing
@@ -139,6 +115,74 @@
         if (mData != null) {
             this.binding.firstNameInput.setText(mData.first_name);
             this.binding.lastNameInput.setText(mData.last_name);
+            // The filters may shorten a stored name, so the cursor goes by what the field holds.
+            this.binding.firstNameInput.setSelection(this.binding.firstNameInput.length());
+            this.binding.lastNameInput.setSelection(this.binding.lastNameInput.length());
+        }
+    }
+
+    /**
+     * Wires one name field to its clear button and to the keyboard's action key. The key moves on
+     * to nextInput, or confirms the dialog when nextInput is null.
+     */
+    private void bindNameField(final EditText input, final View clearButton, final EditText nextInput) {
+        input.addTextChangedListener(new TextChangedWatcher() {
+            @Override
+            public void onTextChanged(String inputText) {
+                super.onTextChanged(inputText);
+                // Text callbacks can arrive while the dialog is not showing or its binding is
+                // gone, so they are ignored then. Trimming means whitespace-only text hides the
+                // clear button.
+                if (NameEditDialog.this.isShowing() && NameEditDialog.this.binding != null) {
+                    boolean isEmpty = TextUtils.isEmpty(inputText.trim());
+                    clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        clearButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Clearing the text fires the watcher above, which can hide this clear button
+                // again.
+                input.setText((CharSequence) null);
+                NameEditDialog.this.focusNameField(input);
+            }
+        });
+        final int imeAction = nextInput == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; other keyboard flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release. Acting on the release keeps
+                // it from reaching the field that has just taken focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextInput != null) {
+                    NameEditDialog.this.focusNameField(nextInput);
+                } else if (NameEditDialog.this.binding != null) {
+                    // Going through the button keeps a single path to validation and dismissal.
+                    NameEditDialog.this.binding.buttonBar.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusNameField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
